When a test using the Unity test helper goes wrong, the failures it raises hardly help. Asking for a message index Unity never reached gives a bare index error that hides what did arrive. A message without the expected JSON, or without resulType or code, fails with no sign of which message it was. A config that failed to load ends in a NullPointerException. A static of an unsupported type makes launch() fail without naming the field. Each of these failures should say what went wrong and where, so a failing test can be diagnosed from its error alone.

The helper does five things that can fail, and none of them fails with a useful message. launch() walks the non-final statics of four SDK classes and resets each one to false, an empty string or null. The comment already admits that a static of another primitive type, an int for example, makes field.set throw IllegalArgumentException. That exception comes from reflection and reads like a type mismatch. It does not say that launch() met a field it cannot reset. I want the loop to check the field's type before it calls set. If the type is primitive and not boolean, it should throw an IllegalStateException that names the declaring class, the field and its type, and says which kinds launch() supports. That changes the exception type for this case only. Every static that resets today still resets exactly as before, and the comment that talks about IllegalArgumentException has to be corrected to match.

setConfig reads a key first so the lazy load runs, then reaches into PropertiesUtils.config and casts it. If the load could not populate config, for instance because the assets are missing, the cast of null passes and setProperty throws a NullPointerException. That says nothing about the config. I will read the field into a local first. If the value is not a Properties, I will throw an IllegalStateException that shows what the field holds, the key being set and the intended value. The old comment claims the cast would fail on null, but what actually fails is the call after it, so I am rewording that comment too.

message(index) calls messages().get(index). When a test reads index 1 and Unity received only one message, the list's own IndexOutOfBoundsException reports the index and the size. It leaves out the one thing that tells you why: the messages that did arrive. I will keep the list in a local and check the bounds myself. On failure I still throw IndexOutOfBoundsException, so callers that might catch it see the same type, but the message becomes something like "No message at index 1; Unity received 1: [GameManager.… {…}]". For a valid index the result is unchanged. I keep the exception type rather than switching to an assertion error because this is a helper, and the callers' own assertions decide what counts as a test failure.

json() takes everything after the first space and parses it. If the text is not JSON, org.json's message names the bad value but not the whole Unity message. If there is no space, indexOf gives -1 and the whole message is parsed, so the error only ever shows the fragment that failed. I considered rejecting a message with no space outright. But doing so would refuse a message that is entirely JSON, which parses fine today, and I do not want to narrow what the helper accepts. So I keep the parsing exactly as it is and only catch JSONException. I rethrow a JSONException that carries the full message plus the original text. The declared throws clause stays JSONException, so PaymentTest and the others compile and behave the same.

codes() has the same weakness one step later. getInt throws when resulType or code is missing, probably with a "No value for code" style text. With several messages in the list you cannot tell which one lacked it. Wrapping the two getInt calls gives a JSONException that quotes the offending message. Take a received message "GameManager.onPay {\"resulType\":1003}". Today codes() fails with org.json's bare missing-value text. Afterwards it fails with "No resulType:code in GameManager.onPay {"resulType":1003} (…)", with the original reason in the parentheses. A well-formed message such as one whose JSON is {"resulType":1003,"code":1} still yields 1003:1.

I use the single-string JSONException constructor everywhere. The two-argument form with a cause is not available on every Android API level the tests may compile against, and the original reason survives in the message text anyway. IllegalStateException and IndexOutOfBoundsException come from java.lang, so nothing new needs importing.

I am deliberately leaving idleUntil alone. Its silent return on timeout is documented, and callers rely on their next assertion to report the problem. WeChatApp, for one, stores into an array inside the condition and checks it afterwards. Making it throw would change what those tests get, which is a separate decision from clearer messages.

A test for this could launch the game, then call message with an index equal to messages().size(). It should assert that the IndexOutOfBoundsException text contains the received messages. Another check could feed codes() a log entry under the Unity tag whose JSON lacks code and assert that the JSONException quotes that entry. The launch() guard is hard to trigger without a class that has an int static, so that case is best covered by reading the comment and the condition together.

@@ -54,7 +54,7 @@
                 Settings.Secure.ANDROID_ID, "5d41402abc4b2a76");
         // Each non-final static of these classes is set to false if boolean, to an empty string if
         // String, and to null otherwise. Only those kinds can be reset this way; a static of
-        // another primitive type would make field.set throw IllegalArgumentException.
+        // another primitive type stops launch() with an IllegalStateException that names it.
         for (Class<?> type : new Class<?>[] {
                 UnityGalvarel.class, GalvarelAdvert.class, GalvarelPayment.class, PropertiesUtils.class}) {
             for (Field field : type.getDeclaredFields()) {
@@ -62,6 +62,13 @@
                 if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
                     field.setAccessible(true);
                     Class<?> kind = field.getType();
+                    if (kind.isPrimitive() && kind != boolean.class) {
+                        // field.set would throw IllegalArgumentException without saying which
+                        // field it was; name it so the reset can be extended.
+                        throw new IllegalStateException("Cannot reset static " + type.getName() + "."
+                                + field.getName() + " of type " + kind.getName()
+                                + ": launch() only resets boolean, String and reference statics");
+                    }
                     field.set(null, kind == boolean.class ? Boolean.FALSE : kind == String.class ? "" : null);
                 }
             }
@@ -74,11 +81,16 @@
     /** Changes a config value until the next launch(). */
     public static void setConfig(String key, String value) throws ReflectiveOperationException {
         // The read forces the lazy load first; without it, config could still be null after
-        // launch() and the cast below would fail.
+        // launch() and the value could not be set.
         PropertiesUtils.getBasicConfigValueFromAssets(key);
         Field config = PropertiesUtils.class.getDeclaredField("config");
         config.setAccessible(true);
-        ((Properties) config.get(null)).setProperty(key, value);
+        Object loaded = config.get(null);
+        if (!(loaded instanceof Properties)) {
+            throw new IllegalStateException("PropertiesUtils.config is " + loaded
+                    + " after loading the config for " + key + "; cannot set it to " + value);
+        }
+        ((Properties) loaded).setProperty(key, value);
     }
 
     /** Every message Unity has received, as "gameObject.methodName json". */
@@ -93,7 +105,12 @@
 
     /** The json of the message Unity received at that index. */
     public static JSONObject message(int index) throws JSONException {
-        return json(messages().get(index));
+        List<String> messages = messages();
+        if (index < 0 || index >= messages.size()) {
+            throw new IndexOutOfBoundsException("No message at index " + index + "; Unity received "
+                    + messages.size() + ": " + messages);
+        }
+        return json(messages.get(index));
     }
 
     /** Each message's "resulType:code", in order. */
@@ -102,14 +119,22 @@
         for (String message : messages()) {
             JSONObject json = json(message);
             // For example, a message whose JSON is {"resulType":1003,"code":1} becomes 1003:1.
-            codes.add(json.getInt("resulType") + ":" + json.getInt("code"));
+            try {
+                codes.add(json.getInt("resulType") + ":" + json.getInt("code"));
+            } catch (JSONException e) {
+                throw new JSONException("No resulType:code in " + message + " (" + e.getMessage() + ")");
+            }
         }
         return codes;
     }
 
     private static JSONObject json(String message) throws JSONException {
         // The JSON starts after the first space, the one that follows gameObject.methodName.
-        return new JSONObject(message.substring(message.indexOf(' ') + 1));
+        try {
+            return new JSONObject(message.substring(message.indexOf(' ') + 1));
+        } catch (JSONException e) {
+            throw new JSONException("Not gameObject.methodName json: " + message + " (" + e.getMessage() + ")");
+        }
     }
 
     public static void idle() {
